The splash tests check the start-up lists only for a single case: one photo, the first, deleted from the cache under "Low" quality. Nothing checks that a refresh with an unchanged cache leaves the lists as they were. Nothing checks deleting the last photo or every photo, or that a missing cached video disappears from the target list while the photo pairs stay put. The paired-list rule is the part of start-up most likely to go wrong quietly, so these cases need tests. The expected paths are also spelled out by hand in every assertion, which makes new cases noisy and easy to get wrong.

The returning-launch tests rely on one rule that matters more than anything else on this screen. `MainActivity.imageNames` and `MainActivity.imagePaths` are paired by index. Entry i of the first is a cached photo, and entry i of the second is the stream link that goes with it. `MainActivity.targetNames` holds the cached videos. The comment in the returning-launch test says the three lists are filled "from the cache and the service together". `AppUtils.refreshMainLists()` rebuilds them after the cache changes.

The one test of that rebuild, `mainListsFollowSavedQualityAndCachedPhotos`, deletes `garden1.png` and checks that both paired lists shrink to the garden2 entries. That is a good case, but it is the only one. A refresh that miscounts could still pass it. For example, one that always drops the first link would produce exactly `garden2.png` and `garden2_low.mp4` here. Deleting from the end of the list is the case that tells these apart. If the refresh shifts pairs wrongly, removing `garden2.png` would leave `garden1.png` next to `garden1_high.mp4` only when it is correct.

Several other cases have no test at all. A refresh straight after a launch, with nothing changed, should be a no-op on all three lists. If it appends instead of rebuilding, the lists would double to four photo entries, and nothing today would notice. When every photo is deleted, both paired lists must be empty, not left with a stale link. The video side is never exercised after launch either. Deleting `intro.mp4` should empty `targetNames` and leave the photo pairs alone. The existing test also never checks that deleting a photo leaves `targetNames` untouched.

I want to add four cases. The first refreshes with an unchanged cache under "High" and expects the same three lists the launch produced. The second deletes `garden2.png` under "High" and expects exactly `[cache/garden1.png]` and `[files/garden1_high.mp4]`. The third deletes both photos under "Low", expects both paired lists empty, and expects `targetNames` to still hold `intro.mp4`. The fourth deletes `intro.mp4` under "High", expects `targetNames` empty, and expects both photo pairs unchanged. I also want the existing delete-first case to check `targetNames`, since a photo deletion should not touch it. That tightens the test and loosens nothing.

Take the second case as a worked example. After `returningLaunch("High")` the lists read `[img/garden1.png, img/garden2.png]` and `[addr files/garden1_high.mp4, addr files/garden2_high.mp4]`. Today no test deletes `garden2.png`, so an index bug that keeps the second link would go unseen. With the new case, the expected result after the refresh is `[img/garden1.png]` and `[addr files/garden1_high.mp4]`, and any other pairing fails. For the third case the expected state is two empty lists and `[vid/intro.mp4]`.

The video-deletion expectation rests on an inference. `refreshMainLists` probably rebuilds `targetNames` from the video directory the same way it rebuilds the photo lists from the image directory. The comment about the three lists being filled from the cache supports this, but it still has to be checked against the refresh itself when the test first runs. If the refresh does not touch `targetNames`, that is a gap worth exposing rather than hiding.

Every new case repeats the same expected strings. These are `CachePaths.imageDirectory + "/" + name`, `CachePaths.videoDirectory + "/" + name` and `service.address() + "files/" + name`. Written out inline as they are now, a line holding two expected photos and two links becomes very long, and a typo in `"/"` or `"files/"` would make a test fail for the wrong reason. I want three small helpers at the bottom of the class: `cachedPhoto`, `cachedVideo` and `streamLink`. They build the strings exactly as the existing assertions do. I then rewrite the existing assertions to use them. The values compared stay character for character the same, so no check becomes weaker.

`cachedPhoto` and `cachedVideo` can be static because they only read `CachePaths`. `streamLink` uses `service`, which is an instance field of `AppTestCase`, so it has to be an instance method. Concatenating with `CachePaths.imageDirectory` works whether that is a `String` or a `File`, since the existing lines already concatenate it with a string.

For the empty-list checks I want `Collections.emptyList()` rather than `Arrays.asList()` with no arguments, because it reads as the intent. That needs an import of `java.util.Collections` beside `java.util.Arrays`. An `ArrayList` with no elements equals `Collections.emptyList()` under `List` equality, and the existing assertions already compare these fields against `Arrays.asList`, so they are lists.

I considered folding the unchanged-cache refresh into the end of the returning-launch test instead of giving it its own case. That test finishes by checking that the splash is finishing and that `MainActivity` is next. Refreshing in the middle of it would mix two concerns. A separate case also gives a clearer failure name. Each new case calls `returningLaunch` itself and deletes files only from the directories that launch filled, so the cases do not depend on each other's leftovers. That is probably also how `AppTestCase` resets the cache and static lists between tests.

The first-launch and offline tests need nothing here. Their concerns, clearing the tables and the dialog buttons, do not involve the paired lists. No production code changes, and no existing assertion is removed or relaxed. The delete-first case gains one check, and the rest only read more compactly.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,9 @@
         assertTrue(new File(CachePaths.videoDirectory, "intro.mp4").exists());
         // The three lists are filled from the cache and the service together: garden1.png pairs by
         // index with garden1_high.mp4, because the saved quality is "High".
-        assertEquals(Arrays.asList(CachePaths.imageDirectory + "/garden1.png", CachePaths.imageDirectory + "/garden2.png"), MainActivity.imageNames);
-        assertEquals(Arrays.asList(service.address() + "files/garden1_high.mp4", service.address() + "files/garden2_high.mp4"), MainActivity.imagePaths);
-        assertEquals(Arrays.asList(CachePaths.videoDirectory + "/intro.mp4"), MainActivity.targetNames);
+        assertEquals(Arrays.asList(cachedPhoto("garden1.png"), cachedPhoto("garden2.png")), MainActivity.imageNames);
+        assertEquals(Arrays.asList(streamLink("garden1_high.mp4"), streamLink("garden2_high.mp4")), MainActivity.imagePaths);
+        assertEquals(Arrays.asList(cachedVideo("intro.mp4")), MainActivity.targetNames);
         assertTrue(splash.isFinishing());
         startNext(MainActivity.class);
     }
@@ -69,16 +70,65 @@
     public void mainListsFollowSavedQualityAndCachedPhotos() throws Exception {
         // With "Low" saved, imagePaths takes the low-quality links instead.
         returningLaunch("Low");
-        assertEquals(Arrays.asList(service.address() + "files/garden1_low.mp4", service.address() + "files/garden2_low.mp4"), MainActivity.imagePaths);
+        assertEquals(Arrays.asList(streamLink("garden1_low.mp4"), streamLink("garden2_low.mp4")), MainActivity.imagePaths);
 
         // Deleting one cached photo and refreshing drops that photo from both imageNames and
         // imagePaths, so the two lists stay paired by index.
         assertTrue(new File(CachePaths.imageDirectory, "garden1.png").delete());
         AppUtils.refreshMainLists();
 
-        assertEquals(Arrays.asList(CachePaths.imageDirectory + "/garden2.png"), MainActivity.imageNames);
-        assertEquals(Arrays.asList(service.address() + "files/garden2_low.mp4"), MainActivity.imagePaths);
+        assertEquals(Arrays.asList(cachedPhoto("garden2.png")), MainActivity.imageNames);
+        assertEquals(Arrays.asList(streamLink("garden2_low.mp4")), MainActivity.imagePaths);
+        // A photo deletion leaves the video targets alone.
+        assertEquals(Arrays.asList(cachedVideo("intro.mp4")), MainActivity.targetNames);
         assertEquals(1, MainActivity.mode);
+    }
+
+    @Test
+    public void refreshWithUnchangedCacheKeepsListsAsLaunched() throws Exception {
+        // Refreshing straight after launch must not reorder, duplicate or drop anything.
+        returningLaunch("High");
+        AppUtils.refreshMainLists();
+
+        assertEquals(Arrays.asList(cachedPhoto("garden1.png"), cachedPhoto("garden2.png")), MainActivity.imageNames);
+        assertEquals(Arrays.asList(streamLink("garden1_high.mp4"), streamLink("garden2_high.mp4")), MainActivity.imagePaths);
+        assertEquals(Arrays.asList(cachedVideo("intro.mp4")), MainActivity.targetNames);
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsEarlierPairsInPlace() throws Exception {
+        // Removing from the end must not shift garden1.png onto another link.
+        returningLaunch("High");
+        assertTrue(new File(CachePaths.imageDirectory, "garden2.png").delete());
+        AppUtils.refreshMainLists();
+
+        assertEquals(Arrays.asList(cachedPhoto("garden1.png")), MainActivity.imageNames);
+        assertEquals(Arrays.asList(streamLink("garden1_high.mp4")), MainActivity.imagePaths);
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesBothPairedLists() throws Exception {
+        returningLaunch("Low");
+        assertTrue(new File(CachePaths.imageDirectory, "garden1.png").delete());
+        assertTrue(new File(CachePaths.imageDirectory, "garden2.png").delete());
+        AppUtils.refreshMainLists();
+
+        assertEquals(Collections.emptyList(), MainActivity.imageNames);
+        assertEquals(Collections.emptyList(), MainActivity.imagePaths);
+        // The cached video is untouched, so the target list stays as it was.
+        assertEquals(Arrays.asList(cachedVideo("intro.mp4")), MainActivity.targetNames);
+    }
+
+    @Test
+    public void deletingTheCachedVideoDropsItFromTargets() throws Exception {
+        returningLaunch("High");
+        assertTrue(new File(CachePaths.videoDirectory, "intro.mp4").delete());
+        AppUtils.refreshMainLists();
+
+        assertEquals(Collections.emptyList(), MainActivity.targetNames);
+        // The photo pairs do not depend on the video cache.
+        assertEquals(Arrays.asList(cachedPhoto("garden1.png"), cachedPhoto("garden2.png")), MainActivity.imageNames);
+        assertEquals(Arrays.asList(streamLink("garden1_high.mp4"), streamLink("garden2_high.mp4")), MainActivity.imagePaths);
     }
 
     @Test
@@ -101,4 +151,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    // Expected entries are built the same way for every case: cached files by directory and name,
+    // stream links under the local service's files path.
+    private static String cachedPhoto(String name) {
+        return CachePaths.imageDirectory + "/" + name;
+    }
+
+    private static String cachedVideo(String name) {
+        return CachePaths.videoDirectory + "/" + name;
+    }
+
+    private String streamLink(String name) {
+        return service.address() + "files/" + name;
+    }
 }
